The card-binding form only refuses to submit when a field is blank. Anything else goes straight to the bankcard endpoint. That includes a 17-digit ID number, an ID with a wrong check digit, a lowercase "x" ending, a card number typed in spaced groups, or a 10-digit phone number. The user then learns nothing useful: the request fails on the server side, or a malformed value is submitted.

The form should check each field's format before sending and tell the user which field is wrong. It should also send the values in a clean, normalised form. Blank fields must keep today's message.

Today `bindCard` reads the four EditText values and trims each one. It stops with the toast "请填写完整的认证信息" only when one of them is empty. Every other string is put into the `HttpParam` map unchanged and posted to `HttpAddress.bankcard`. There is no notion of a well-formed ID card number, bank card number or bank phone. The screen exists to collect exactly those three kinds of value, so this is the obvious gap in its own job, not a general hardening exercise.

Two failure modes follow from that. First, plainly wrong input reaches the server. An ID number with a digit missing or a mistyped last character is one example. A phone number with eleven characters that does not start with 1 is another. What the user sees then depends on whatever `ResultCheckUtil.check` does with the server's rejection. At best that is a generic message that does not point at a field. Second, input that is really correct but formatted loosely also goes out as typed. People commonly enter card numbers in groups of four, such as "6222 0212 3456 7890". `trim()` only removes leading and trailing whitespace, so the inner spaces are sent as part of `bankNumber`. Likewise an ID number ending in a lowercase "x" is sent lowercase, even though the check character is defined as an uppercase X.

So the change has two halves: normalise, then validate. For normalisation, I strip all whitespace from the bank number and the phone with `replaceAll("\\s", "")`. I uppercase the ID number with `toUpperCase(Locale.US)`; the fixed locale avoids surprises on devices with unusual default locales, and needs a `java.util.Locale` import. The real name keeps its plain trim, because inner spaces can be legitimate there and there is no format to enforce.

For validation, the ID number gets the full 18-digit check. A pattern first requires seventeen digits followed by a digit or X. Then a weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is reduced modulo 11. The result indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and must equal the eighteenth character. The bank number must be 16 to 19 digits, the usual range for debit cards. The phone must be 1 followed by ten digits.

I considered a Luhn check on the card number. I decided against it: not every domestic card number satisfies Luhn, and rejecting a genuine card locally would be worse than letting the server decide. A length-and-digits rule catches the typing mistakes without that risk. For the same reason I do not try to validate region codes or birth dates inside the ID number. The checksum already catches single-digit typos and most transpositions, and date parsing would add a lot of code for little gain.

The patterns are precompiled `java.util.regex.Pattern` constants on the activity, next to the two ID-card tables. That keeps `bindCard` readable and avoids recompiling on every tap. It also needs a `java.util.regex.Pattern` import. All of these are private statics, so nothing outside the class is affected. The ButterKnife binder classes only touch the annotated view fields, which stay exactly as they are.

The blank check stays first and unchanged, with its existing message. A user who leaves a field empty sees the same toast as today, rather than a format complaint about an empty string. Whitespace-only fields still count as empty, because stripping or trimming yields "" either way, so the comment above the check needs only a small update to mention the normalisation. After the blank check, a new private `validateForm` runs the three format checks in on-screen order: ID, card, phone. It returns false at the first failure, so the user fixes one field at a time, top to bottom.

On failure a helper shows a field-specific toast, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style the file already uses. It then calls `requestFocus()` on the offending EditText and moves the cursor to the end of its text. The user lands directly in the field to correct. Nothing is cleared, which matches how a server-side rejection already leaves the entered values in place.

Take the input "11010519491231002x" for the ID, "6222 0212 3456 7890" for the card and "13800138000" for the phone. Today that sends idCard "11010519491231002x" and bankNumber "6222 0212 3456 7890" verbatim. With the change, the ID becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it passes. The card becomes "6222021234567890", sixteen digits, which passes. The phone passes, and the request carries those normalised values. Change the ID's last character to "1" and today's code still posts it. The new code stops with "请输入正确的18位身份证号" and focuses the ID field without any network call.

A phone of "2380013800" shows the other branch. It is ten digits and does not start with 1. Today it is posted. With the change, the ID and card checks pass first, then the phone pattern fails. The user sees "请输入正确的银行预留手机号" with the cursor in the phone field.

The one change the server will notice is that card numbers and phone numbers no longer contain inner whitespace, and ID numbers are uppercase. The parameter names and the set of parameters stay identical. The success path stays as it is: toast, then `finish()` when `ResultCheckUtil.check` passes. The header comment at the top of the file says `bindCard` only rejects blank fields, so that sentence is rewritten to describe the format checks and the normalisation.

Edge cases worth pinning in tests: an ID whose only problem is a lowercase x must pass after uppercasing. A 15-digit legacy ID must be rejected, since the pattern demands eighteen characters. A card of exactly 16 and exactly 19 digits must pass, and 15 or 20 digits must fail. A card number containing a letter or a dash must fail; I strip only whitespace, so dashes surface as an error instead of being silently altered. A phone "138 0013 8000" must pass after stripping. A field of only spaces must still produce the original "请填写完整的认证信息" message rather than a format message. The checksum test should use a known-valid ID and the same ID with the check character changed, so both outcomes of the modulo lookup are covered.

@@ -1,8 +1,11 @@
 /*
  * Collects a real name, ID card number, bank card number and bank phone from a user with no bound
  * card, and posts them to the bankcard endpoint. The confirm button goes through
- * LimitOnClickListener to bindCard. bindCard rejects the form if any field is blank; otherwise it
- * sends the four values with the user id and access token. A response that passes ResultCheckUtil
+ * LimitOnClickListener to bindCard. bindCard rejects the form if any field is blank, then
+ * normalises the values (whitespace stripped from the card number and phone, ID card uppercased)
+ * and rejects an ID card with a bad format or check digit, a card number that is not 16-19
+ * digits, or a phone that is not 11 digits starting with 1, focusing the offending field.
+ * Otherwise it sends the four values with the user id and access token. A response that passes ResultCheckUtil
  * shows a success toast and closes the screen; anything else leaves the form as it was.
  */
 package com.belvifen.kqjr.activity;
@@ -29,6 +32,9 @@
 import com.belvifen.kqjr.utils.UserUtil;
 import com.belvifen.kqjr.widget.CommonTitleBar;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /*
@@ -48,6 +54,15 @@
     EditText bindBankphone;
     @BindView(R.id.bind_ok)
     Button bindOk;
+
+    // 18位身份证号：前17位加权求和对11取余，余数对应校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // 银行卡号16到19位数字
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{16,19}$");
+    // 银行预留手机号：1开头的11位数字
+    private static final Pattern BANK_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Screen for a user with no bound card: the form that binds a card and verifies the user
@@ -83,13 +98,19 @@
 
     private void bindCard() {
         String realname = bindRealname.getText().toString().trim();
-        String idCard = bindIdcard.getText().toString().trim();
-        String bankNumber = bindBanknumber.getText().toString().trim();
-        String bankPhone = bindBankphone.getText().toString().trim();
-        // Values are trimmed before the check, so a field holding only spaces counts as empty and
-        // stops the request with a toast.
+        // 身份证号统一大写，末位小写x也能通过校验
+        String idCard = bindIdcard.getText().toString().trim().toUpperCase(Locale.US);
+        // 卡号和手机号常按分组输入，去掉其中所有空白
+        String bankNumber = bindBanknumber.getText().toString().replaceAll("\\s", "");
+        String bankPhone = bindBankphone.getText().toString().replaceAll("\\s", "");
+        // Values are trimmed or stripped of whitespace before the check, so a field holding only
+        // spaces counts as empty and stops the request with a toast.
         if (realname.isEmpty() || idCard.isEmpty() || bankNumber.isEmpty() || bankPhone.isEmpty()) {
             Toast.makeText(this, "请填写完整的认证信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 格式校验不通过时提示并定位到出错的输入框，不发请求
+        if (!validateForm(idCard, bankNumber, bankPhone)) {
             return;
         }
         HttpParam map = new HttpParam();
@@ -121,4 +142,43 @@
             }
         });
     }
+
+    /**
+     * 按界面顺序校验身份证号、银行卡号、预留手机号，遇到第一个错误即提示并返回false
+     */
+    private boolean validateForm(String idCard, String bankNumber, String bankPhone) {
+        if (!isValidIdCard(idCard)) {
+            showFieldError(bindIdcard, "请输入正确的18位身份证号");
+            return false;
+        }
+        if (!BANK_NUMBER_PATTERN.matcher(bankNumber).matches()) {
+            showFieldError(bindBanknumber, "请输入正确的银行卡号");
+            return false;
+        }
+        if (!BANK_PHONE_PATTERN.matcher(bankPhone).matches()) {
+            showFieldError(bindBankphone, "请输入正确的银行预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号的格式和末位校验码，传入的号码应已转为大写
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
